The launcher's log file has no upper size. The in-memory log is capped at 200 lines, but every flush appends those lines to the same file, so on a device that runs for months the file keeps growing in the app's private storage. There is also no way to get the log back out for a bug report, or to wipe it.

The file should stay within a fixed size, keeping only one older part beside it. The whole log, including lines not yet flushed, should be readable as one text, and it should be possible to delete all of it.

Today the log has two halves. `log` stamps each message with the date and time and queues it in `LOG`, an `ArrayDeque` that never holds more than `LOG_LINES` (200) lines. `flushLog` opens `LOG_FILE` in the log directory with `new FileWriter(..., true)`, writes every queued line followed by '\n', and clears the deque only once all lines are written. The deque is bounded, but the file is not. The `true` flag means each flush adds to whatever earlier flushes wrote, and nothing ever truncates, replaces or deletes the file. The file stays on disk from one flush to the next, so it only grows.

The home activity calls `flushLog(this)`, probably on a lifecycle event such as pausing or stopping. That can happen many times a day. If each flush writes up to 200 lines of about 60 bytes, that is roughly 12,000 bytes a flush. After a few thousand flushes the file is tens of megabytes of private storage that the user cannot see or reclaim except by clearing app data. The other gap is on the reading side. The class writes the file but offers no way to read it. So the log cannot reach a bug report, and a user who wants it gone cannot remove it.

I want three outcomes. The file stays bounded. The log can be read back as one text in time order. The log can be cleared. All three rest on the state this class already owns: the deque, its lock, and the directory chosen by `initLog` or taken from the given context.

For the bound I rotate by size with a single older generation. A second name, `OLD_LOG_FILE`, sits beside `LOG_FILE`, and a size limit `MAX_LOG_BYTES` is set to 256 KiB. Before a flush writes, it checks `file.length()`. At or above the limit, it deletes any existing older file and renames the current file to the older name, then opens a fresh `LOG_FILE` for appending as before. So at most two files exist. Each is bounded by the limit plus one flush's worth of lines, because the check runs before writing, not during it. I considered the obvious alternative: truncate in place by rewriting the file without its first part. That means reading and rewriting up to 256 KiB on every flush past the limit, under the lock that `log` also waits on. A rename is a cheap metadata change, and the older generation keeps recent history readable right after a rotation. Simply deleting the file when it grows too large would be simplest, but it would throw away exactly the history wanted when something has just gone wrong.

Two examples show the limit exactly. With the current file at 262,143 bytes, one byte under 256 × 1024, the check `file.length() < MAX_LOG_BYTES` holds. No rotation happens, and the flush appends as it does today, leaving a file a little over the limit. With the file at 262,144 bytes, the check fails. The older file is replaced by the current one, and the flush writes its lines into a new, empty `LOG_FILE`. Under the present code, both cases just append, and the file passes any size without limit. A file that does not exist has length 0, so a first flush never tries to rotate.

The rename can fail. `File.renameTo` returns false instead of throwing, and on some file systems it will not replace an existing target. That is why the older file is deleted first. If the rename still fails, I delete the current file so the flush starts over, because otherwise the cap would silently stop working. Each failure only goes to logcat with `Log.w` under the existing "LYNX_LAUNCHER" tag. That matches how `flushLog` already treats an `IOException`: nothing is thrown to the caller. If even the delete fails, the flush appends to the large file, which is no worse than today.

Rotation runs inside `synchronized (LOG)`, just before the `FileWriter` opens. The deque is already the lock that keeps `log` from adding lines while the file is written. Holding the same lock keeps a concurrent `flushLog` from rotating a file another flush is about to append to. The existing guarantee stays: lines leave the deque only after they were written. A failed write leaves them queued for the next flush.

Reading back is a new public method that returns one `String`, oldest first: the older file, then the current file, then the lines still in the deque. Including the queued lines matters. Right after start-up, or between flushes, the most recent events exist only in memory, and a log export without them would miss what the user just saw. Files are read line by line with a `BufferedReader` over a `FileReader`, and each line is appended with '\n'. `FileWriter` and `FileReader` both use the platform default charset, so what is written is read back the same way. A missing file adds nothing. So with no files yet and two queued lines, the result is those two stamped lines, each ending in '\n', and with nothing at all it is the empty string. A file that fails partway keeps what was read, logs the exception, and the other parts are still returned. I do all of this under the lock, so a flush cannot rotate or clear between reading the files and reading the deque. Otherwise lines could be lost or appear twice.

One edge of reading line by line: `readLine` also splits on '\r' and "\r\n". A message that contained a carriage return comes back with '\n' in its place. Messages are written by the launcher itself, so I accept that, and a test should not expect carriage returns to survive.

Clearing is a third public method. It empties the deque and deletes both files under the lock. It returns true when neither file is left afterwards. A file that was never there counts as cleared. I use `&=` instead of `&&` so the older file is still tried when deleting the current one fails.

All three operations need the same directory choice that `flushLog` makes inline today: `logDir` if `initLog` ran, otherwise the given context's files directory. I move that expression into a small private helper placed beside `initLog`, so the three methods cannot drift apart. The comments that name only `flushLog` as the fallback user, on the `logDir` field and inside `initLog`, then become incomplete, so I widen them. The comment on `LOG` says the lock is shared by `log` and `flushLog` so no line is added while "the file" is written. I extend it to the new methods and to both files. The class header describes the log's behaviour in detail, so it also has to mention the size bound, the second file, and the read and clear operations.

Nothing callers use today changes its signature or result type. `flushLog(Context)` keeps its name and still swallows write errors. `log` and `logLayout` are untouched, and the file name `LOG_FILE` stays the same, so a log written by an earlier build is simply appended to until it reaches the limit and then rotates. One effect a caller would notice: once the file reaches the limit, earlier content moves to the second file, and content older than that is eventually discarded. That is the point of the change.

Tests should cover four things. A flush into a file one byte under the limit does not rotate, and at exactly the limit it does. A second rotation replaces the older file instead of keeping a third. Reading returns old file, current file and queued lines in that order, and a missing file gives no stray text. Clearing leaves no files and an empty deque, so a following read returns the empty string. A test should also pin that a flush after clearing recreates `LOG_FILE` with only the new lines.

@@ -5,7 +5,10 @@
  * package checks, text, clock apps and display rotation. The only shared state is the in-memory
  * log: log and logLayout append stamped lines to a bounded deque under its lock, and flushLog
  * appends the deque to a file in the directory set by initLog, or in the given context's files
- * directory before that, then empties it.
+ * directory before that, then empties it. Once that file holds MAX_LOG_BYTES or more, the next
+ * flush moves it aside as the single older generation and starts a fresh one, so at most two log
+ * files are kept. readLog gives both files and the lines not flushed yet as one text, oldest
+ * first, and clearLog drops all of them.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -148,14 +153,23 @@
     public static final boolean keepIndicatorVisible = false;
 
     private static final String LOG_FILE = "launcher_log.txt";
+    /** The previous generation of LOG_FILE, kept until the next rotation replaces it. */
+    private static final String OLD_LOG_FILE = "launcher_log.old.txt";
+    /**
+     * Size in bytes from which LOG_FILE is moved aside before the next flush writes to it. The
+     * check runs before writing, so a file ends up larger than this by at most one flush.
+     */
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
     private static final int LOG_LINES = 200;
     /**
-     * Holds at most LOG_LINES lines between flushes. It is also the lock that log and flushLog
-     * share, so no line is added while the file is being written.
+     * Holds at most LOG_LINES lines between flushes. It is also the lock that log, flushLog,
+     * readLog and clearLog share, so no line is added while the log files are being rotated,
+     * written, read or deleted.
      */
     private static final ArrayDeque<String> LOG = new ArrayDeque<>();
     /**
-     * Null until initLog runs; flushLog then falls back to the given context's files directory.
+     * Null until initLog runs; flushLog, readLog and clearLog then fall back to the given
+     * context's files directory.
      */
     private static File logDir;
 
@@ -378,8 +392,13 @@
     /** Sets where flushLog writes the log. */
     public static void initLog(Context context) {
         // Call before flushLog so the log lands in this context's files directory. Until then,
-        // flushLog uses whichever context it is given.
+        // flushLog, readLog and clearLog use whichever context they are given.
         logDir = context.getFilesDir();
+    }
+
+    /** The directory set by initLog, or the given context's files directory before that. */
+    private static File resolveLogDir(Context context) {
+        return logDir != null ? logDir : context.getFilesDir();
     }
 
     /** Keeps the line, with its time, among the last log lines. */
@@ -401,12 +420,18 @@
         log(layout);
     }
 
-    /** Appends the kept log lines to the log file. */
+    /**
+     * Appends the kept log lines to the log file, first moving a file of MAX_LOG_BYTES or more
+     * aside as the older generation.
+     */
     public static void flushLog(Context context) {
-        File dir = logDir != null ? logDir : context.getFilesDir();
+        File dir = resolveLogDir(context);
         synchronized (LOG) {
-            // true opens the file for appending, so each flush adds to what earlier flushes wrote.
-            try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE), true)) {
+            File file = new File(dir, LOG_FILE);
+            rotateIfFull(dir, file);
+            // true opens the file for appending, so each flush adds to what earlier flushes wrote
+            // since the last rotation.
+            try (FileWriter writer = new FileWriter(file, true)) {
                 for (String line : LOG) {
                     writer.write(line);
                     writer.write('\n');
@@ -421,6 +446,88 @@
         }
     }
 
+    /**
+     * Moves the log file aside once it holds MAX_LOG_BYTES or more, replacing the older
+     * generation. Called with the LOG lock held.
+     */
+    private static void rotateIfFull(File dir, File file) {
+        // length() is 0 for a file that does not exist yet, so a first flush never rotates.
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File old = new File(dir, OLD_LOG_FILE);
+        // renameTo does not replace an existing target on every file system, so the older
+        // generation goes first.
+        if (old.exists() && !old.delete()) {
+            Log.w("LYNX_LAUNCHER", "rotateLog: could not delete " + old);
+        }
+        if (!file.renameTo(old)) {
+            // Without the move the file would only keep growing, so its lines are given up
+            // instead and the flush starts a new file. If even that fails, the flush appends to
+            // the large file as before.
+            Log.w("LYNX_LAUNCHER", "rotateLog: could not rename " + file);
+            if (!file.delete()) {
+                Log.w("LYNX_LAUNCHER", "rotateLog: could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * The whole log as one text, oldest first: the older file, the current file, then the lines
+     * not flushed yet, each ending in '\n'. Missing files add nothing, so with no files and no
+     * queued lines the text is empty.
+     */
+    public static String readLog(Context context) {
+        File dir = resolveLogDir(context);
+        StringBuilder text = new StringBuilder();
+        // The lock keeps a flush from rotating or clearing between reading the files and reading
+        // the queue, so no line is lost or given twice.
+        synchronized (LOG) {
+            appendFile(text, new File(dir, OLD_LOG_FILE));
+            appendFile(text, new File(dir, LOG_FILE));
+            for (String line : LOG) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the file's lines to text, each ending in '\n'; a missing file adds nothing. */
+    private static void appendFile(StringBuilder text, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        // FileReader uses the same default charset as the FileWriter in flushLog.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // What was read of the file is kept, and the other parts of the log are still given.
+            Log.w("LYNX_LAUNCHER", "readLog", e);
+        }
+    }
+
+    /**
+     * Drops the queued lines and deletes both log files. True if no log file is left afterwards;
+     * a file that was never there counts as deleted.
+     */
+    public static boolean clearLog(Context context) {
+        File dir = resolveLogDir(context);
+        synchronized (LOG) {
+            LOG.clear();
+            boolean cleared = deleteIfPresent(new File(dir, LOG_FILE));
+            // &= evaluates both sides, so the older file is tried even if the first delete fails.
+            cleared &= deleteIfPresent(new File(dir, OLD_LOG_FILE));
+            return cleared;
+        }
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
     /** Orders shortcuts by their rank, as the app gives them. */
     public static final class ShortcutComparator implements Comparator<ShortcutInfo> {
         @Override
